In HOME mode, tapping the "guest" row only hands the tap to the listener. The view cannot show its six numbered guests inside its own list, even though it already holds guest entries and draws the guest header as expanded or collapsed. Screens that want to pick a guest in place should be able to turn this on. Screens that rely on the current listener behaviour must keep it by default.

Today, on the normal tap path, a tap on the guest header row does one thing: it calls listener.onGuestSelected(). The class already has most of an inline guest picker. addGuests builds a list of the myself marker (when no query is active), the guest header and six guest passengers. removeGuests restores the filtered list. The header's bind passes guestsExpanded so the row can draw itself expanded. Nothing ever sets guestsExpanded to true, so that state is never reached and the guest rows never appear in the list. A screen that wants to choose a guest without going elsewhere has no way to get there.

I want an opt-in switch held in a private boolean field with a public setter, off by default. When it is on, a header tap toggles between the two states. If guestsExpanded is false, it sets it to true and calls addGuests, which replaces the list and notifies the adapter, so the rebound header sees the expanded flag. If guestsExpanded is true, it calls removeGuests, and that runs filterEmployees(currentFilter), which already resets guestsExpanded to false. When the switch is off, the header still calls listener.onGuestSelected() exactly as now. Existing callers that register a Listener therefore see no difference. I decided against making inline expansion the new fixed behaviour, because any screen that reacts to onGuestSelected would silently stop getting it. I also decided against firing both actions at once, because a screen that opts in has chosen to keep the guest choice inside the view.

Here are some examples, in HOME mode with two account passengers A and B and no query. Today the list is myself, header, A, B, and a header tap leaves it at those 4 rows while the listener is told. With the switch on, the first tap gives myself, header and six guests, 8 rows in total, and the header is bound as expanded. A second tap brings the 4 rows back. With a query that matches nobody, filterEmployees leaves the header as the only row. Expanding it then gives the header plus six guests, 7 rows, with no myself row because addGuests adds it only when currentFilter is empty.

Some edge cases fall into place. Typing while the list is expanded goes through onTextChanged into filterEmployees, which rebuilds the list and clears the flag, so the expansion simply collapses. Tapping one of the expanded guests uses the existing guest branch. It stores the guest number, adds the extra numbered guests, and calls passengerSelected, which resets the list, so no extra work is needed there. The confirmation-page path is not touched. The closing line that sets numberOfPassengers from passengersArray.size() still runs after a header tap in both modes, as it does now.

Two comments become wrong and need fixing. The guestsExpanded doc must say that the flag is set when the header expands in place. The click-handler comment must no longer say that the header only notifies the Listener. A test should check three things. With the switch off, a header tap calls onGuestSelected and the list is unchanged. With it on, the row count goes 4 → 8 → 4 across two taps, and the listener is never called. A filter change while expanded collapses the list.

@@ -102,10 +102,15 @@
     private PassengerMarker guestHeaderMarker;
     private String everyoneMessage;
     /**
-     * Reset to false on every filter pass and after a row tap. The guest header reads it when
-     * bound.
+     * Set when the guest header is expanded in place, and reset to false on every filter pass and
+     * after a row tap. The guest header reads it when bound.
      */
     private boolean guestsExpanded;
+    /**
+     * When true, tapping the guest header expands or collapses the six guests inside the list
+     * instead of notifying the Listener. Off by default.
+     */
+    private boolean inlineGuestsEnabled;
     private boolean fromConformationPage;
     private PassengerViewCallback callback;
     /**
@@ -550,12 +555,23 @@
                         fromConformationPage = false;
                         callback.passengerSelectedActivity();
                     } else {
-                        // Normal path: the guest header only notifies the Listener. Picking guest
-                        // n stores n, then adds that guest and n - 1 extra guests labelled
-                        // Passenger 1, Passenger 2 and so on, so guest 3 adds three entries. Any
-                        // other row is added once, with MYSELF swapped for the customer as above.
+                        // Normal path: the guest header notifies the Listener, or expands and
+                        // collapses the guest rows in place when inline guests are enabled.
+                        // Picking guest n stores n, then adds that guest and n - 1 extra guests
+                        // labelled Passenger 1, Passenger 2 and so on, so guest 3 adds three
+                        // entries. Any other row is added once, with MYSELF swapped for the
+                        // customer as above.
                         if (passenger == guestHeaderMarker) {
-                            listener.onGuestSelected();
+                            if (inlineGuestsEnabled) {
+                                if (guestsExpanded) {
+                                    removeGuests();
+                                } else {
+                                    guestsExpanded = true;
+                                    addGuests();
+                                }
+                            } else {
+                                listener.onGuestSelected();
+                            }
                         } else {
                             if (Passenger.isGuest(getContext(), passenger)) {
                                 DataService.data().numberOfPassengers = getGuestNumber(passenger);
@@ -611,6 +627,14 @@
         }
     }
 
+    /**
+     * Lets the guest header open the guest rows inside the list rather than handing the tap to
+     * the Listener's onGuestSelected.
+     */
+    public void setInlineGuestsEnabled(boolean inlineGuestsEnabled) {
+        this.inlineGuestsEnabled = inlineGuestsEnabled;
+    }
+
     public void setFromConformationPage(boolean fromConformationPage) {
         this.fromConformationPage = fromConformationPage;
     }
